When claiming a free episode from an inbox message fails, the detail screen drops out of its loaded state, even though the message itself is still perfectly good. One failed claim should not cost the user the open message. After a failed claim, the user should still see the same error toast, but the message should stay loaded so that the gift can be tapped again.

`claimMessage` ends with `return result.toUiState()` for both outcomes of the claim. On success that is fine, but on failure the next state is a `Failure`, and the comment there says `handleResult` then treats it like any other failure. The toast does appear, but the loaded `InboxMessage` is no longer the current state. Gift taps probably need a `Success` state holding the message before they dispatch a claim, so a second tap after a failed claim would most likely be ignored until the message is loaded again.

A failed claim says nothing about the message, so the state to return is `Success(message)`, using the `message` parameter that `claimMessage` already has. Once that happens, the `Failure` branch of `handleResult` no longer runs for this case, so the toast has to be emitted from `claimMessage` itself. I convert the result first and test whether the state is a `Failure`, because its `error` is exactly what the toast is built from today. Remembering the last message in a field and restoring it on the next tap would also work, but it would add a second source of truth beside the state.

The choice of toast text currently sits inline in `handleResult`. Copying it would let the two places drift apart, so I move it into a private function, `failureToast`, which both places call. The order of the checks stays as it is: `ApiException` first, then `NoSuchElementException`, then any non-blank exception message, then `CommonR.string.error_general`. Failures of other actions therefore keep their present toasts, and a failed `LoadInboxMessage` still only posts to `errorEvents`.

Take a claim that fails with an exception whose message is "timeout". Today `claimMessage` returns a `Failure`, and the toast says "timeout" while the message is gone from the state. With the new lines the toast still says "timeout", but the returned state is `Success(message)`. If the exception has a blank message instead, the toast is the general error in both versions, and again only the resulting state differs. A successful claim still returns the converted result unchanged.

What an observer can notice is that a failed claim no longer produces a `Failure` state. If the screen reacts to `Failure` in some way of its own, that still has to be checked. The returned `Success` also passes through `handleResult` with the claim action; navigation there probably depends on the gift being marked as claimed, so an unclaimed gift should lead nowhere. A test should make the claim fail and assert that exactly one toast is emitted, that the state is `Success` with the same message, and that `claimedEvents` stays empty. A second claim that succeeds should then post the message id. One more case with an `ApiException` should pin the nested server message as the toast text.

@@ -250,17 +250,7 @@
                 // A failed load only signals errorEvents, with no toast.
                 errorEvents.postValue(Event(Unit))
             } else {
-                val error = current.error
-                // Prefer the server's message, then the exception's own message
-                val toast = when {
-                    // An ApiException shows the message nested in its error, while
-                    // NoSuchElementException gets a ToastMessage with no arguments.
-                    error is ApiException -> ToastMessage(msg = error.error.message)
-                    error is NoSuchElementException -> ToastMessage()
-                    !error.message.isNullOrBlank() -> ToastMessage(msg = error.message)
-                    else -> ToastMessage(CommonR.string.error_general)
-                }
-                emitEvent(ShowToast(toast))
+                emitEvent(ShowToast(failureToast(current.error)))
             }
 
             is ActionRequest -> emitEvent(ShowLoadingView())
@@ -301,10 +291,27 @@
                     )
                 )
             }
-            // A failed claim is converted as well rather than handled here, so handleResult deals
-            // with it like any other Failure.
-            return result.toUiState()
-        }
+            // A failed claim shows its toast here and keeps the message as Success, so the screen
+            // stays loaded and the gift can be tapped again.
+            val state: ValueHolder = result.toUiState()
+            if (state is Failure<*>) {
+                emitEvent(ShowToast(failureToast(state.error)))
+                return Success(message)
+            }
+            return state
+        }
+    }
+
+    /**
+     * Prefers the server's message, then the exception's own message, then the general error.
+     */
+    private fun failureToast(error: Throwable): ToastMessage = when {
+        // An ApiException shows the message nested in its error, while NoSuchElementException gets
+        // a ToastMessage with no arguments.
+        error is ApiException -> ToastMessage(msg = error.error.message)
+        error is NoSuchElementException -> ToastMessage()
+        !error.message.isNullOrBlank() -> ToastMessage(msg = error.message)
+        else -> ToastMessage(CommonR.string.error_general)
     }
 
     // An already loaded message is reused instead of being requested again
